Asking for the microphone alone takes a callback but never uses it, so a screen cannot learn whether the user agreed and has to wait for another try. When a caller passes a callback, it should hear whether the microphone is granted or denied, and at once if it is already held. Callers that pass none must see no difference.

The gap is in `requestPermission`. It accepts a `PermissionCallback`, then only calls `ActivityCompat.requestPermissions` for `RECORD_AUDIO` with request code 0 and returns. The callback is dropped, and the comment admits as much: the answer counts at the next try. `requestPermissions`, for microphone and camera together, already does what is missing: it reports a grant immediately when `denied(permissions)` is empty, and otherwise registers for the result on the current activity and reports from there. The two methods differ for no reason a caller could guess from their signatures.

I want the microphone request to use that same path, so I move the body of `requestPermissions` into a private `ask` that takes the permissions as arguments, and both public methods call it. The alternative is to keep `ActivityCompat` and pick up the answer in the activity's own result method, but that would spread the work over every screen that may be current. Copying the registration block into `requestPermission` would work too, yet it would leave two versions of the same grant-or-deny decision to keep in step.

The null case has to stay exactly as it is. `RecordButton` calls `requestPermission(null, true)`, so without a callback the method still goes straight to `ActivityCompat`, even when the microphone is already held. `force` has no effect today and gets none here. There is no scene parameter on this method, so the callback receives 0, and the comment says so. A caller that does pass a callback will notice the difference: it starts being called, and no request is made when the permission is held.

The registration key needs some care. It is the fixed string "permissions" today, and registering again under the same key replaces the earlier callback. If both requests shared it, a microphone request made while the call dialog is still open would take the place of the call's callback, and that caller would never hear back. So `ask` takes the key as well: calls keep "permissions" and the microphone gets "microphone". Two overlapping requests of the same kind still replace each other, as they do now for calls. An activity recreated while the dialog is up probably loses the callback as well, and I leave that alone.

Take `requestPermission(cb, false)` with the microphone held: today `cb` hears nothing, afterwards it gets `onPermissionsGranted(0)` before the method returns. If it is not held and the user refuses, today there is again silence; afterwards `cb` gets `onPermissionsDenied(0, …)` with a single item for `RECORD_AUDIO`. `requestPermissions(7, cb)` with only the camera refused gives `onPermissionsDenied(7, …)` with the camera item both before and after. Tests should pin down those three, plus the null call still reaching `ActivityCompat` and a microphone request leaving a pending call request's callback in place.

@@ -35,12 +35,20 @@
 
     /** Microphone and camera, for calls and matches: the user is asked for them when not held; granted when both are. */
     public void requestPermissions(int scene, PermissionCallback callback) {
-        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        ask("permissions", scene, callback, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Reports a grant at once when all the permissions are held; otherwise asks the user on the current screen
+     * and reports the answer. A later request under the same key takes the place of one still open, so each
+     * kind of request has its own key.
+     */
+    private static void ask(String key, int scene, PermissionCallback callback, String... permissions) {
         if (denied(permissions).isEmpty()) {
             callback.onPermissionsGranted(scene);
             return;
         }
-        RuntimeData.getInstance().getCurrentActivity().getActivityResultRegistry().register("permissions",
+        RuntimeData.getInstance().getCurrentActivity().getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(), answer -> {
                     List<PermissionItem> denied = denied(permissions);
                     if (denied.isEmpty()) {
@@ -62,8 +70,15 @@
         return denied;
     }
 
-    /** Asks the user for the microphone on the current screen; the answer counts at the next try (callback: none needed). */
+    /**
+     * Asks the user for the microphone on the current screen. A callback is told the answer (scene 0), at once
+     * when the microphone is already held; with a null callback the answer counts at the next try.
+     */
     public void requestPermission(PermissionCallback callback, boolean force) {
+        if (callback != null) {
+            ask("microphone", 0, callback, Manifest.permission.RECORD_AUDIO);
+            return;
+        }
         ActivityCompat.requestPermissions(RuntimeData.getInstance().getCurrentActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 0);
     }
 }
